The create-resource popup in the synchronisation view always lists every creatable type alphabetically. In categories with many types, someone who keeps creating the same one or two kinds has to scan the whole list each time. The menu should remember which types were recently chosen from it and show those at the top, newest first, set apart from an alphabetical list of the rest. Until anything has been chosen, the menu must look exactly as it does today. Guide registration keys and the actions behind the items must not change.

Today the constructor builds one JMenuItem per user-creatable type. Each item wraps the IAction from createAction in a SwingAbstractActionIActionWrapper and is stored in csAccessibleMenuItems with its GuideAccessible, keyed by type. Every call to fill copies the first values of the map into a list, sorts them by text ignoring case, and adds them to the parent menu. The order is purely alphabetical and carries no memory of what the user does with the menu. The menu creator lives as long as the view's dropdown action, so it is the natural place to keep that memory.

The file's own comments already say that fill re-sorts on every call and adds the same item instances each time, moving them out of any earlier menu. That means fill can reorder freely on each call without breaking anything. The guide accessibles wrap those same instances, so whatever position an item lands in, guides still reach it through its type key. I therefore leave registerGuideAccessibles alone. The map stays keyed by type, and no key changes.

To know what was chosen, I want a hook that fires when a menu item is activated. The wrapped action belongs to another module and I don't want to touch it. Swing gives me a hook directly: a JMenuItem accepts extra ActionListeners next to the Action it was built from. Right after creating each item in the constructor, I add a listener that records that item as chosen. The lambda captures the local menuItem, which is effectively final, so no new types or imports are needed.

I record the JMenuItem itself rather than the type string. fill already gets the items through PairValue.getFirsts. Recording items lets fill tell recent from non-recent with a plain contains check, without looking anything up in the map. The new list, recentlyChosenItems, is capped by a constant MAX_RECENT_ITEMS of 3. recordChosen removes the item if it is already present, inserts it at index 0, and trims from the end while the size exceeds the cap. The list never holds duplicates, is ordered newest first, and holds at most three entries. The remove call takes a JMenuItem, so it resolves to remove(Object) and not the index overload.

The listener records the choice, not its outcome. If the create dialog behind AddNewEditableResourceOfTypeAction is cancelled, the type still counts as chosen. The menu cannot observe the outcome without reaching into the action, and treating a selection as the signal of intent is reasonable for a shortcut section. Disabled items never fire action events, so they can never enter the recent list through this path.

fill then works in three steps. It collects the items not in the recent list and sorts them with the existing case-insensitive comparator. It adds the recent items in recency order. If both groups are non-empty, it adds a separator with JMenu.addSeparator, and then it adds the sorted remainder. The separator is skipped when there is nothing recent, which is what keeps the first-open menu identical to today's. It is also skipped when every item is recent, so the menu never ends with a dangling separator. An item never appears twice, because the alphabetical list filters out whatever the recent section already holds.

An example with three types labelled "beta", "Alpha" and "gamma". Before anything is chosen, fill adds Alpha, beta, gamma, exactly as the present lines do. After the user picks gamma, the next fill adds gamma, a separator, then Alpha and beta. If the user then picks Alpha, the recent list becomes Alpha followed by gamma, and the menu shows Alpha, gamma, a separator and beta. With only two creatable types and both chosen, the menu holds just the two recent items in recency order and no separator. That departure from alphabetical order is intended, since both are recent.

Duplicate types in the constructor's input are worth a check. A repeated type rebuilds its action and replaces the earlier map entry. The earlier item still carries its listener, but it is no longer in the map, so fill never adds it to any menu and it can never be activated. The recent list therefore cannot pick up an orphaned item. The existing comment about repeated types stays accurate.

I considered storing the recent state as type ids so that it could outlive the menu creator or be shared between categories. Nothing here has access to a preferences store, and the constructor's signature is used by the view as it stands. Keeping the state per instance, in memory, fits the request without widening what this class depends on. It also means each category dropdown keeps its own recent section, which seems right because categories hold different types.

Threading is not a concern beyond what Swing already imposes. Action events and menu filling both run on the event dispatch thread, so the plain ArrayList needs no synchronisation. A new view instance builds a fresh menu creator and therefore starts with an empty recent section. That is acceptable and worth stating in the task.

The comments need to follow the behaviour. The header comment currently says fill adds the items sorted by text, and the class Javadoc describes only the creatable types. Both should now mention the recent section. The comment above the copy loop in fill should say that recent items are left out of the alphabetical list. The comment about item instances moving between menus stays true as written.

A test should pin down several cases. With no selection, fill yields the same sorted order as before and contains no separator. After clicking one item via doClick, the next fill puts that item first, then a separator, then the rest sorted. Choosing four distinct items leaves only the three most recent at the top, newest first. Choosing the same item twice does not duplicate it. When every item is recent, no separator appears. registerGuideAccessibles should still register one accessible per creatable type under the same keys.

@@ -2,7 +2,8 @@
  * Builds a popup menu of create-resource actions for a list of resource types. The constructor
  * builds one menu item per user-creatable type, each wrapping an
  * AddNewEditableResourceOfTypeAction, and stores it with its GuideAccessible under the type id.
- * fill later adds those same items to a menu, sorted by text. registerGuideAccessibles exposes the
+ * fill later adds those same items to a menu: the most recently chosen items first, newest at the
+ * top, then a separator and the remaining items sorted by text. registerGuideAccessibles exposes the
  * accessibles under the same type ids. Because the map is keyed by type, a type listed twice
  * yields one entry.
  */
@@ -37,7 +38,8 @@
 
 /**
  * A menu creator offering actions to add new editable resources of the given
- * synchronisation-supporting, user-creatable types
+ * synchronisation-supporting, user-creatable types. Types recently chosen from the menu are
+ * listed first so that frequently created resources are quicker to reach.
  */
 public class SynchronisationSupportedEditableResourceMenuCreator implements IMenuCreator, GuideAccessibleContainer {
     
@@ -49,6 +51,15 @@
      * second is the guide accessible registered under that key.
      */
     private final Map<String, PairValue<JMenuItem, GuideAccessible>> csAccessibleMenuItems = new HashMap<>();
+    /**
+     * The largest number of items kept in the recent section at the top of the menu.
+     */
+    private static final int MAX_RECENT_ITEMS = 3;
+    /**
+     * Menu items chosen by the user, newest first, holding at most MAX_RECENT_ITEMS entries
+     * and never the same item twice. fill shows these above the alphabetical list.
+     */
+    private final List<JMenuItem> recentlyChosenItems = new ArrayList<>();
 
     public SynchronisationSupportedEditableResourceMenuCreator(final GHTesterWorkspace workspace,
                                                                final IWorkbenchWindow window,
@@ -72,6 +83,9 @@
             // The item's label and behaviour come from the wrapped action, and its icon is built
             // from the action's image descriptor.
             JMenuItem menuItem = new JMenuItem(new SwingAbstractActionIActionWrapper(action, new ImageIcon(action.getImageDescriptor().createImage())));
+            // Choosing the item moves it to the front of the recent section shown by fill. The
+            // choice is recorded whether or not the resource is then actually created.
+            menuItem.addActionListener(event -> recordChosen(menuItem));
 
             GuideAccessible csAccessible = new GuideAccessible(menuItem);
             csAccessible.setAction(action);
@@ -83,17 +97,40 @@
     @Override
     public void fill(JMenu parent) {
         // The HashMap gives no order, so the items are copied out and sorted here on every fill.
+        // Items already in the recent section are left out of the alphabetical list.
         List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
         for(JMenuItem menuItem : PairValue.getFirsts(this.csAccessibleMenuItems.values())){
-            menuItems.add(menuItem);
+            if (!this.recentlyChosenItems.contains(menuItem)) {
+                menuItems.add(menuItem);
+            }
         }
         // Case is ignored when sorting, so labels "beta", "Alpha", "gamma" appear as Alpha, beta,
         // gamma.
         Collections.sort(menuItems, Comparator.comparing(AbstractButton::getText, String.CASE_INSENSITIVE_ORDER));
+        // Recently chosen items come first, newest at the top. A separator sets them apart only
+        // when both groups have entries, so a menu with nothing chosen yet looks as before.
+        for(JMenuItem menuItem : this.recentlyChosenItems){
+            parent.add(menuItem);
+        }
+        if (!this.recentlyChosenItems.isEmpty() && !menuItems.isEmpty()) {
+            parent.addSeparator();
+        }
         for(JMenuItem menuItem : menuItems){
             // The same item instances are added on each call, and a Swing component has only one
             // parent, so adding them to a new menu moves them out of any earlier one.
             parent.add(menuItem);
+        }
+    }
+
+    /**
+     * Moves the given item to the front of the recent section, dropping the oldest entries once
+     * more than MAX_RECENT_ITEMS items have been chosen.
+     */
+    private void recordChosen(JMenuItem menuItem) {
+        this.recentlyChosenItems.remove(menuItem);
+        this.recentlyChosenItems.add(0, menuItem);
+        while (this.recentlyChosenItems.size() > MAX_RECENT_ITEMS) {
+            this.recentlyChosenItems.remove(this.recentlyChosenItems.size() - 1);
         }
     }
 
